On the registration form, nothing on the confirm password field shows that its text differs from the password. Because both fields are normally masked, a typo is easy to miss until the caller rejects it. Please have the confirm field mark itself as wrong and say so in Chinese while the two differ. An empty confirm field should stay neutral, and typing must not be blocked.

The confirm field in `RegisterForm` is a bare `OutlinedTextField` that receives `confirmPassword`, its callback, a label and the shared `transformation`. It never looks at `password`, and the comment above it says that the match is left to the caller. The caller can check on submit, but the field itself gives no sign of a problem. With the text masked, a user who mistypes one character sees two rows of dots and has no reason to look again.

Both strings are already parameters of the form, so the mismatch can be derived during composition without new state or a new parameter. I considered letting the caller pass in an error flag, but every caller would then have to repeat the same comparison, and one that forgot it would still show nothing. I prefer to move the field into a private `ConfirmPasswordField`, next to `SmsCodeRow`, so that the comparison sits beside the field it affects and the form body stays a plain list of fields. Its signature takes the same `transformation`, so the confirm field still follows the form's masking.

The rule is that `confirmPassword` is not empty and differs from `password`. With `password` "abc123" and `confirmPassword` "abc124", the present field looks like any valid one. Under the new rule it gets the error styling and the text 两次输入的密码不一致 beneath it. With "abc123" in both, or with an empty `confirmPassword`, the field looks as it does today. Since the comparison uses both current values, changing `password` after the confirmation has been filled in also brings the message up, and clearing `password` does the same.

One consequence is that the message is present while the user is still typing: "abc" against "abc123" counts as a mismatch until the last character arrives. Hiding it for a matching prefix would leave a confirmation that is too short unmarked, which is also a real mistake. Waiting for the field to lose focus would require remembered state in a form whose values otherwise come from its caller. I accept the early message because it disappears as soon as the two texts agree. I pass null as `supportingText` when there is no mismatch, so no space is reserved for an empty line; the field therefore grows slightly when the message appears.

This is feedback only. `onConfirmPasswordChange` still receives every edit, and whoever submits the form must still refuse unequal passwords, so the comment has to say that instead of claiming that no check happens here. If the caller already shows its own mismatch message on submit, the wording of the two should be compared. A Compose UI test should pin down four cases: an empty confirmation shows no message, a different one shows it, an equal one does not, and changing `password` afterwards brings it back.

@@ -120,16 +120,9 @@
             },
             modifier = Modifier.fillMaxWidth()
         )
-        // No visibility toggle of its own, and the match with password is not checked here; both
-        // depend on the caller.
-        OutlinedTextField(
-            value = confirmPassword,
-            onValueChange = onConfirmPasswordChange,
-            label = { Text("确认密码") },
-            singleLine = true,
-            visualTransformation = transformation,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // No visibility toggle of its own. A mismatch with password is only displayed; refusing to
+        // submit it is still up to the caller.
+        ConfirmPasswordField(confirmPassword, onConfirmPasswordChange, password, transformation)
         FormField(nickname, onNicknameChange, "昵称")
         FormField(email, onEmailChange, "邮箱", KeyboardType.Email)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -159,6 +152,35 @@
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * 确认密码输入框；已输入内容且与密码不一致时显示错误提示
+ */
+@Composable
+private fun ConfirmPasswordField(
+    confirmPassword: String,
+    onConfirmPasswordChange: (String) -> Unit,
+    password: String,
+    visualTransformation: VisualTransformation
+) {
+    // An empty confirmation is not a mismatch, so an untouched field shows no error.
+    val isMismatch = confirmPassword.isNotEmpty() && confirmPassword != password
+    OutlinedTextField(
+        value = confirmPassword,
+        onValueChange = onConfirmPasswordChange,
+        label = { Text("确认密码") },
+        // null instead of an empty slot, so that no space is reserved while there is no error.
+        supportingText = if (isMismatch) {
+            { Text("两次输入的密码不一致") }
+        } else {
+            null
+        },
+        isError = isMismatch,
+        singleLine = true,
+        visualTransformation = visualTransformation,
         modifier = Modifier.fillMaxWidth()
     )
 }
